On the sales settings screen, some saved values appear blank or unexplained. In edit mode, when a margin or the number of locally kept sales is not one of the offered options, no chip is marked and the current value is not shown. If the minimum margin exceeds every suggested margin, that row is empty with no explanation. In the read-only summary, having no rounding enabled leaves a blank value, and a suggested margin below the minimum looks normal. The screen should always state the current value and explain these cases, without changing what is saved.

The chip selector compares each option with `seleccion` and marks the one that is equal. That works as long as the stored number is one of the offered options. When it is not, `sel` is false for every chip, and the existing comment already says that no chip is marked. The user then sees a row of choices with no hint of which value is in force.

The suggested margin can reach this state most easily, because its options are filtered with `it >= c.margenMinimo`. Take a `margenMinimo` of 10 and a `margenDefault` of 5. The filter drops any option 5, so nothing can equal the selection and the row shows no outline. Under the new lines the same input still marks no chip, but the row is followed by "Valor actual: 5%, fuera de las opciones disponibles."

The filter has a second edge. If the stored minimum is higher than every entry of `OPCIONES_MARGEN_DEFAULT`, the filtered list is empty and the selector draws nothing. The heading would then stand over an empty space, and the user would have no way to know that the minimum is the cause. I keep the filtered list in a local `sugeridos` and, when it is empty, show a line that names the minimum and asks the user to choose a lower one.

The read-only summary has related gaps. The rounding value is built by filtering `TipoRedondeo.entries` and joining the labels, so an empty `tiposRedondeo` produces an empty string under the "Redondeo habilitado" label. Adding `ifEmpty { "Ninguno" }` after the join makes that state readable. A non-empty set gives the same joined text as today, in the same enum order.

The summary also prints `margenMinimo` and `margenDefault` as two independent percentages. With 10 and 5 it shows "10%" and "5%", and nothing tells the reader that the second contradicts the first. I add an optional `aviso` to `Dato`, and the suggested margin passes one only when `c.margenDefault < c.margenMinimo`. For that input the line reads "Está por debajo del margen mínimo de 10%." When both values are 10 the comparison is false, so no warning appears.

For the chips I consider adding the stored value as an extra option, which would let the existing outline mark it. I reject that because it would offer a value that the filter or the option list deliberately leaves out, and a click on it would send that value through `onClick` again. A line of text states the fact without making the value selectable.

I also consider correcting the value, for example by raising the suggested margin to the minimum when the form is drawn. That would change a business setting as a side effect of opening a screen, and the user might save it without noticing. Any such rule belongs with the view model, which probably already validates margins. These composables should only report what the form state holds.

The notice goes inside `Chips` rather than into each caller, because the comparison that fails is there. The check is `seleccion !in opciones`, which is exactly the case where no chip is marked, so the outline and the notice can never appear together. The text comes from the caller's own `texto` function, so a suggested margin of 0 below a positive minimum reads "costo", the same word its chip would use. The selector for locally kept sales gets the same behaviour with no extra code there, and only its comment needs to mention it.

The notice is emitted after the `FlowRow`, as a sibling and not as one more item of the flow. Inside the flow it would wrap among the chips and look like another choice. As a sibling it takes the next position in the caller's layout, so it depends on the callers being vertical containers. The sections that use `Chips` probably all are, but that is worth confirming. `AvisoFueraDeOpciones` uses `onSurfaceVariant` because an unlisted value is not necessarily wrong: 18% may be perfectly valid without being on the list. The warning in `Dato` uses the error color, because there the two margins really do conflict.

When the filtered list is empty, both messages can appear: the explanation about the minimum above the row, and the current value below it. I word the notice as a plain statement, with no invitation to pick an option, so that it stays correct when there is nothing to pick. With a minimum of 60, a suggested margin of 20 and no option reaching 60, the card names both numbers. If the form also shows a margin error of its own, it still has to be checked that the three texts read well together.

Compatibility is simple. `Dato` and `Chips` are private, `aviso` defaults to null, and `fuerte` keeps its position and default, so existing calls to `Dato` compile and render as before. Three comments need updating: the one on `MargenSeccion` that promises an empty value for an empty set, and the ones in the chip code and the suggested margin that stop at saying no chip is marked. No new import is needed, since `ifEmpty` is in the Kotlin standard library and `AppText` is already in use.

A Compose test should pin down both sides of each condition. `Chips` with options 0, 10 and 20 should show no notice for a selection of 10, and should name the value for a selection of 15. The summary should show "Ninguno" for an empty rounding set, and the margin warning for 5 against 10 but not for 10 against 10. One more case should use a minimum above every suggested option and expect the explanatory line. Recording the calls made to `onClick` would confirm that drawing any of these states never stores a new value.

@@ -207,15 +207,25 @@
 /**
  * Read-only label/value pair. fuerte=true shows the value SemiBold in bodyLarge; fuerte=false uses
  * Normal weight in bodyMedium, which TipoVentaSeccion uses for the longer description text.
- */
-@Composable
-private fun Dato(rotulo: String, valor: String, fuerte: Boolean = true) {
+ * A non-null aviso is drawn under the value in the error color, for values that conflict with
+ * another setting.
+ */
+@Composable
+private fun Dato(
+    rotulo: String,
+    valor: String,
+    fuerte: Boolean = true,
+    aviso: String? = null,
+) {
     val cs = AppTheme.colorScheme
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         AppText(text = rotulo, color = cs.onSurfaceVariant, style = AppTheme.typography.labelMedium)
         AppText(text = valor, color = cs.onSurface,
             fontWeight = if (fuerte) FontWeight.SemiBold else FontWeight.Normal,
             style = if (fuerte) AppTheme.typography.bodyLarge else AppTheme.typography.bodyMedium)
+        aviso?.let {
+            AppText(text = it, color = cs.error, style = AppTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -367,19 +377,28 @@
 /**
  * Margins are whole percentages, so a margenMinimo of 15 displays as "15%". The rounding list
  * iterates TipoRedondeo.entries and keeps those in the set, so names appear in enum order, not in
- * the order they were enabled. A label with no "(" is kept whole, and an empty set gives an empty
- * value.
+ * the order they were enabled. A label with no "(" is kept whole, and an empty set reads
+ * "Ninguno". A suggested margin below the minimum carries a warning; one equal to it does not.
  */
 @Composable
 private fun ColumnScope.MargenSeccion(c: ConfiguracionVentasFormState) {
     Dato("Margen mínimo", "${c.margenMinimo}%")
-    Dato("Margen sugerido", "${c.margenDefault}%")
+    Dato(
+        "Margen sugerido",
+        "${c.margenDefault}%",
+        aviso = if (c.margenDefault < c.margenMinimo) {
+            "Está por debajo del margen mínimo de ${c.margenMinimo}%."
+        } else {
+            null
+        },
+    )
     // Lista los redondeos activos sin el detalle entre paréntesis de su etiqueta.
     Dato(
         "Redondeo habilitado",
         TipoRedondeo.entries
             .filter { it in c.tiposRedondeo }
-            .joinToString(", ") { it.label.substringBefore("(").trim() },
+            .joinToString(", ") { it.label.substringBefore("(").trim() }
+            .ifEmpty { "Ninguno" },
     )
 }
 
@@ -425,8 +444,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
     ) {
         // Selection is by value: a chip is marked when its option equals seleccion. If seleccion
-        // is not among opciones, no chip is marked, and duplicate values would all be marked
-        // together.
+        // is not among opciones, no chip is marked and the notice below the row names the value
+        // instead. Duplicate values would all be marked together.
         opciones.forEach { opcion ->
             val sel = opcion == seleccion
             // selectable with Role.Button exposes the selected state to accessibility and handles
@@ -466,6 +485,24 @@
             }
         }
     }
+    // Emitted after the FlowRow, not inside it, so it reads as a note and not as another choice.
+    if (seleccion !in opciones) {
+        AvisoFueraDeOpciones(texto(seleccion))
+    }
+}
+
+/**
+ * Note for a current value that no chip represents, so the user still sees what is in force.
+ * valor is already formatted by the caller. It only informs: the value is not offered as a choice
+ * and the form is not changed.
+ */
+@Composable
+private fun AvisoFueraDeOpciones(valor: String) {
+    AppText(
+        text = "Valor actual: $valor, fuera de las opciones disponibles.",
+        style = AppTheme.typography.bodySmall,
+        color = AppTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
@@ -571,9 +608,19 @@
     Rotulo("Margen sugerido", "El que se preselecciona al abrir el análisis.")
     // Suggested-margin options are limited to values at or above the current minimum: with
     // margenMinimo 10, an option 5 is hidden and 10 stays. If margenDefault is below the minimum,
-    // no chip shows as selected. Option 0 is labelled "costo" instead of "0%".
+    // no chip shows as selected and Chips names the value under the row. Option 0 is labelled
+    // "costo" instead of "0%".
+    val sugeridos = OPCIONES_MARGEN_DEFAULT.filter { it >= c.margenMinimo }
+    // A minimum above every option leaves nothing to pick, so the row explains what to change.
+    if (sugeridos.isEmpty()) {
+        AppText(
+            "Ninguna opción alcanza el margen mínimo de ${c.margenMinimo}%. Elige un mínimo menor.",
+            color = cs.onSurfaceVariant,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
     Chips(
-        opciones = OPCIONES_MARGEN_DEFAULT.filter { it >= c.margenMinimo },
+        opciones = sugeridos,
         seleccion = c.margenDefault,
         enabled = enabled,
         texto = { if (it == 0) "costo" else "$it%" },
@@ -686,8 +733,8 @@
         "El dispositivo mantiene un colchón de ventas sin enviar y cada venta nueva empuja la más antigua. Con 0 se sube apenas se confirma.",
     )
     // Chips select by value, so a chip shows as selected only when maxVentasLocal is one of
-    // OPCIONES_MAX_VENTAS_LOCAL. texto is remembered without keys because it captures nothing;
-    // onClick is remembered per vm.
+    // OPCIONES_MAX_VENTAS_LOCAL; any other value is named in a notice under the row. texto is
+    // remembered without keys because it captures nothing; onClick is remembered per vm.
     Chips(
         opciones = OPCIONES_MAX_VENTAS_LOCAL,
         seleccion = c.maxVentasLocal,
